A product summary built from a catalog product shows one price: the first positive price number 1 with an end date, whichever department it belongs to. When departments sell the same product at different prices, a screen that works for one department can show another department's price and end date. Let the code that builds a summary say which department the price is for. If that department has no suitable price, the summary should show none rather than borrow one. The departments listed in the summary, and summaries built without naming a department, must stay as they are.

The constructor that takes a ProductEntityBillet walks the prices and picks the one to display with a single condition: the amount is above zero, there is an end date, the number is 1, and price is still null. Nothing in that condition looks at the department. The last check makes the first match win, so the result depends on the order in which getPrices hands the prices over.

That is a sensible default for a general product list, but it is wrong for anyone working on behalf of one department. Take a product with two prices, both number 1 and both with an end date: 1200 in department 1, then 900 in department 2. The present lines format 1200 and copy that price's end date, and the 900 price is skipped because price is no longer null. Someone asking about department 2 sees an amount and a date that do not apply there.

The caller cannot repair this afterwards. By then price is formatted text and dateEnd is a plain string, and nothing in either says which department they came from. The department numbers collected in the same loop do not help, since they are gathered from the prices in general and are not tied to the one that was picked. The choice has to be made while the price entities are still at hand, which means during construction.

So I want a second billet constructor that also takes a department number, with the existing one delegating to it and passing null. Null means any department, which is exactly the present rule. The number is a Long because departNumbers already holds Long values, so a caller can take a number from one summary and use it to build another. A literal has to be written as 2L, which is a small price for matching the existing type.

I considered a setter that records the department and recalculates the price, but the object would then have to keep the product entity, which does not belong in a small serializable summary. I also considered keeping every department's price in a map and letting the screen choose. That enlarges the serialized object and everything that copies it, for a need that one argument covers. With the constructor approach no field is added, so the serialized form stays as it is.

The price selection moves out of the loop into its own private method, fillPrice, which makes its own pass over the prices and returns at the first match. The early return replaces the null check on price. I prefer this to adding one more clause in place, because the existing loop gathers facts about all the prices while the selection now has a rule of its own, and the two read better apart. The cost is a second walk over what is probably a short collection.

The order of the remaining checks matters and I keep it: the null check on the number still comes before the comparison with 1, so unboxing cannot fail there. The department check goes last, in a small method called isPriceOfDepart. It answers true at once when no department is asked for, so the default path never touches the department of a price. That keeps a price without a department eligible for the one-argument constructor, as it is now.

With a department chosen, a price that has no department does not count. One could argue that such a price applies everywhere, but nothing in these lines says so, and showing it as the department's own would be a guess. A department's name plays no part in the match, only its number. The number goes through Long.valueOf before equals, the same conversion already used when filling departNumbers, so the comparison is between two Long values whatever numeric type the department returns.

The other decision is what happens when the chosen department has nothing suitable. Falling back to the first price overall would bring back the very mistake this is meant to remove, and silently. So price and dateEnd both stay null. For the product above, asking for department 2 gives the formatted 900 and its date, asking for department 3 gives null for both, and asking for none gives the formatted 1200 as today. A screen that uses the new constructor has to be ready for an absent price, but that can already happen when no price passes the present condition.

The department lists should not shrink when a department is chosen. They describe where the product is sold, and a screen may well want them next to the one price. Since the gathering loop is left alone, they come out the same from either constructor. That is easy to misread from the outside, so the comment on the lists should say it, the comment on price should say when it is null, and the class description should mention both billet constructors.

Existing callers are unaffected. A test builds the summary from a product alone and expects the discount identifiers to be the single value A1; that call still compiles and runs through the same gathering loop. The selectable variant copies price and end date through the getters and setters, so it carries over whatever was chosen without needing to know about departments.

A test for this should use the two-department product and pin down the three outcomes: no department, department 2, and a department with no price. It should also give department 2 a price number 2 ahead of its number 1, to show that the department narrows the choice without loosening the other conditions. One more case with a price that has no department should check that it is taken by default and passed over when a department is named. In each case departNumbers should be compared between the two constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds a short, serializable summary of a product for display: code, name, default barcode,
  * departments, discount identifiers, group, a formatted price with its end date, and flags and
- * strings set from outside. The billet constructor reads a catalog product entity once and fills
- * the fields from its barcodes, prices and group; the other constructors and the setters fill them
+ * strings set from outside. The billet constructors read a catalog product entity once and fill
+ * the fields from its barcodes, prices and group, and one of them takes the shown price from a
+ * chosen department only; the other constructors and the setters fill them
  * directly. Equality and hash code depend on the code alone, so instances with the same code
  * collapse into one in hash-based collections.
  */
@@ -30,6 +31,8 @@
 	private String barCode;
 	/**
 	 * Start as empty ArrayLists; the getters create a LinkedList only if a setter has stored null.
+	 * The billet constructors fill them from the prices of all departments, even when the shown
+	 * price is taken from a chosen one.
 	 */
 	private List<String> departs = new ArrayList<>();
 	private List<Long> departNumbers = new ArrayList<>();
@@ -41,7 +44,8 @@
 	private String productsGroup;
 	private String productsGroupCode;
 	/**
-	 * Kept as already formatted text, not as a number.
+	 * Kept as already formatted text, not as a number. Stays null, together with dateEnd, when a
+	 * billet constructor finds no suitable price.
 	 */
 	private String price;
 	private String oldPrice;
@@ -65,7 +69,21 @@
 		this.barCode = barcode;
 	}
 
+	/**
+	 * Shows the first suitable price of the product, whichever department it belongs to.
+	 */
 	public ShortProductVO_SF(ProductEntityBillet productEntity) {
+		this(productEntity, null);
+	}
+
+	/**
+	 * Shows the first suitable price of the given department. All other fields, the lists of
+	 * departments included, are filled as if no department was given.
+	 *
+	 * @param productEntity catalog product to summarize
+	 * @param departNumber  number of the department whose price is shown; null means any department
+	 */
+	public ShortProductVO_SF(ProductEntityBillet productEntity, Long departNumber) {
 
 		code = productEntity.getMarkingOfTheGood();
 		name = productEntity.getName();
@@ -97,22 +115,10 @@
 					departNumbers.add(Long.valueOf(aPriceEntity.getDepartment().getNumber()));
 				}
 			}
-
-			// берём первую положительную цену номер 1 с датой окончания
-			if (aPriceEntity.getPrice() > 0
-					&& null != aPriceEntity.getEndDate()
-					&& null != aPriceEntity.getNumber()
-					&& aPriceEntity.getNumber() == 1
-					&& null == price) {
-
-				// Example: prices with number 2 at 500, number 1 at 1200 with an end date and
-				// number 1 at 900 with an end date give the 1200 one. The null check on price
-				// stops later matches from overwriting it, and the null check on number comes
-				// before the comparison with 1, so unboxing cannot throw.
-				price = FormatUtil.formatCurrency(Long.valueOf(aPriceEntity.getPrice()));
-				dateEnd = aPriceEntity.getEndDate().toString();
-			}
-		}
+		}
+
+		fillPrice(productEntity, departNumber);
+
 		// getGroup() is used without a null check, so the entity must have a group or this line
 		// throws a NullPointerException.
 		productsGroup = productEntity.getGroup().getName();
@@ -123,6 +129,43 @@
 	}
 
 	/**
+	 * Fills price and dateEnd from the first suitable price. With a department number only the
+	 * prices of that department are suitable; if it has none, both fields stay null and no other
+	 * department's price is taken instead.
+	 */
+	private void fillPrice(ProductEntityBillet productEntity, Long departNumber) {
+		for (PriceEntityBillet aPriceEntity : productEntity.getPrices()) {
+
+			// берём первую положительную цену номер 1 с датой окончания
+			if (aPriceEntity.getPrice() > 0
+					&& null != aPriceEntity.getEndDate()
+					&& null != aPriceEntity.getNumber()
+					&& aPriceEntity.getNumber() == 1
+					&& isPriceOfDepart(aPriceEntity, departNumber)) {
+
+				// Example: prices with number 2 at 500, number 1 at 1200 with an end date and
+				// number 1 at 900 with an end date give the 1200 one, or the 900 one if only that
+				// price belongs to the given department. The null check on number comes before the
+				// comparison with 1, so unboxing cannot throw.
+				price = FormatUtil.formatCurrency(Long.valueOf(aPriceEntity.getPrice()));
+				dateEnd = aPriceEntity.getEndDate().toString();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Any price matches a null number; a price without a department matches nothing else.
+	 */
+	private static boolean isPriceOfDepart(PriceEntityBillet aPriceEntity, Long departNumber) {
+		if (departNumber == null) {
+			return true;
+		}
+		return null != aPriceEntity.getDepartment()
+				&& departNumber.equals(Long.valueOf(aPriceEntity.getDepartment().getNumber()));
+	}
+
+	/**
 	 * Two instances match when the other's code is non-null and equal to this code; all other
 	 * fields are ignored.
 	 */
